The row list only lets a row be appended at the end or removed. There is no supported way to put a row at a chosen index or to move an existing row elsewhere. Calling the inherited insert-at-index method today silently skips the database and leaves every row's position out of step with its index. Callers look rows up by position, so the order shown and the order stored drift apart. Rows should be insertable at any valid index and movable between indexes. Positions should stay equal to indexes and be saved, and invalid indexes should be rejected before anything is written.

Today the list keeps one promise about positions, and only along two paths. The overridden add(Row) stamps the new row with size() before appending it and writes it to the database. The overridden remove(int) deletes the row and then walks the later rows, giving each the index it is about to take. Everything else is plain ArrayList behaviour. The header comment only says that add and remove keep positions equal to indexes, and that is accurate, because those are the only two paths that do it.

The gap is ArrayList.add(int, Row), which is not overridden. If a caller inserts a row at index 1 into A(0), B(1), C(2), the list becomes A, X, B, C. X keeps whatever position it was built with, and for a freshly built Row(0, name, 0) that is 0. B and C still say 1 and 2 although they now sit at 2 and 3. None of this reaches the database. The main activity writes rows back with set(row.getPosition(), row), so a stale position sends the update to the wrong slot. The inherited method is actively harmful, not just unsupported.

Moving a row has the same problem. A caller could combine remove(int) and add(Row), but that deletes the row from the database and inserts it again, which probably hands it a new id. That would break anything that remembers a row by id, such as the selected-row preference the activity and the receiver look up through findRowById. A move should keep the same Row object and id and change only positions.

I plan two public operations. The first overrides add(int index, Row row) so that inserting mirrors add(Row): stamp the row with its target index, add it to the database, insert it with super.add(index, row), and then renumber everything after it. The second is move(int fromIndex, int toIndex). It takes the row out with super.remove, puts it back with super.add at the target, and renumbers only the span between the two indexes. Calling super keeps both operations away from the overridden remove, which would delete the row from the database.

I could reuse updatePosition for the renumbering, but it does nothing without a database handler. A move on an in-memory list would then reorder the rows and leave every position between the two indexes wrong, while add(Row) sets the position whether or not there is a handler. I prefer a small renumber(from, to) helper that always sets the position and writes to the database only when a handler exists. I leave remove(int) and updatePosition alone so that path behaves exactly as before. Because the two paths now differ for in-memory lists, the header comment has to say so.

Validation has to come before any side effect. For insertion an index may be anywhere from 0 to size() inclusive. For a move both indexes must be below size(). Without an upfront check, an invalid toIndex would only fail inside super.add, after super.remove has already taken the row out. The list would be left one row short and nothing written. A private checkIndex(index, limit) throws IndexOutOfBoundsException with the index and size in the message, and all calls happen before the first mutation.

Example with A(0), B(1), C(2), D(3). Today there is no move at all, and add(1, X) leaves A(0), X(0), B(1), C(2), D(3) in memory only. With the new code, add(1, X) gives X position 1 and adds it to the database. Renumbering then runs from 2 to 4, so B becomes 2, C becomes 3 and D becomes 4, each with one update. For move(3, 1) the list becomes A, D, B, C. Only indexes 1 through 3 are renumbered, giving D(1), B(2), C(3), three updates, and A is not touched. Calling move(2, 2) returns the row and writes nothing.

Inserting at size() is the same as appending. The row gets position size(), the database add runs, and renumber is called with a start one past the last index, so its loop does nothing. Any caller using add(Row) keeps identical behaviour, since I don't change that method. Every existing call site uses add(Row), set, remove(int), findRowById, get, open and close, and none of these change.

Two order-of-operations points. In the insert I add to the database before inserting in memory, as add(Row) does, so an exception from the handler leaves the list untouched. In the move the renumbering writes each affected row with update, which is the same call set(int, Row) already relies on. No new database methods are needed.

The ArrayList constructor path still uses addAll. ArrayList implements addAll by copying the array, not by calling add(int, E), so loading rows does not trigger the new override and nothing is written back. The existing comment stays accurate. Other inherited mutators such as removeAll or clear remain outside this promise, as they are today. I don't touch them, because the need here is placing and moving rows.

A test should pin down several things. add(1, X) on four database-backed rows should give positions 0 through 4 matching indexes, and reloading a fresh list from the same context should show the same order. move(3, 1) should keep D's id while reordering to A, D, B, C with matching positions after a reload. An in-memory list should also get correct positions from move. Finally, move(0, 4) on four rows should throw and leave both the list and the database unchanged.

@@ -1,8 +1,10 @@
 /*
  * An ArrayList of rows that mirrors the database. When built with a context, it opens a
  * DatabaseHandler and loads every row. After that, add, set and remove also write to the database,
- * and add and remove keep each row's position equal to its index. With a null context it is a
- * plain in-memory list. The caller must call close() to release the connection.
+ * and add and remove keep each row's position equal to its index. Rows can also be inserted at a
+ * given index or moved between indexes; both renumber the affected rows so that positions match
+ * indexes, even without a database. With a null context it is a plain in-memory list. The caller
+ * must call close() to release the connection.
  */
 package com.jo.barlauncher.row;
 
@@ -66,6 +68,21 @@
         return super.add(row);
     }
 
+    /**
+     * Inserts the row at the given index, from 0 to size() inclusive. The row takes that index as
+     * its position and every later row moves up by one, each change written to the database.
+     */
+    @Override
+    public void add(int index, Row row) {
+        checkIndex(index, size() + 1);
+        row.setPosition(index);
+        if (mDatabaseHandler != null) {
+            mDatabaseHandler.add(row);
+        }
+        super.add(index, row);
+        renumber(index + 1, size() - 1);
+    }
+
     @Override
     public Row set(int index, Row element) {
         if (mDatabaseHandler != null) {
@@ -88,6 +105,23 @@
         return super.remove(index);
     }
 
+    /**
+     * Moves the row at fromIndex to toIndex, keeping the same row and id. For example, moving index
+     * 3 to 1 of 4 rows renumbers indexes 1 to 3 and leaves index 0 untouched. Returns the moved row.
+     */
+    public Row move(int fromIndex, int toIndex) {
+        checkIndex(fromIndex, size());
+        checkIndex(toIndex, size());
+        Row row = this.get(fromIndex);
+        if (fromIndex == toIndex) {
+            return row;
+        }
+        super.remove(fromIndex);
+        super.add(toIndex, row);
+        renumber(Math.min(fromIndex, toIndex), Math.max(fromIndex, toIndex));
+        return row;
+    }
+
     private void updatePosition(int index, int newValue) {
         if (mDatabaseHandler != null) {
             this.get(index).setPosition(newValue);
@@ -95,4 +129,22 @@
         }
     }
 
+    // Sets the position of every row from 'from' to 'to' inclusive to its index, and writes each
+    // one to the database when there is a handler. Does nothing when 'from' is greater than 'to'.
+    private void renumber(int from, int to) {
+        for (int i = from; i <= to; i++) {
+            Row row = this.get(i);
+            row.setPosition(i);
+            if (mDatabaseHandler != null) {
+                mDatabaseHandler.update(row);
+            }
+        }
+    }
+
+    private void checkIndex(int index, int limit) {
+        if (index < 0 || index >= limit) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size());
+        }
+    }
+
 }
